The demo screen tests check each expandable widget only in one direction. The standalone expand layout is opened and shut once, but nobody checks that it opens again with a real height after collapsing. In the recycler list, only the collapsed row 0 is ever clicked, so collapsing a row, and keeping it collapsed across a rebind, is never exercised.

I want the tests to cover toggling in both directions and more than once, for both the single layout and the list rows. A widget that expands once but breaks on the way back should fail the suite.

Today the expandable layout test starts with the expand view GONE. It clicks the button, settles, and checks VISIBLE with a height above zero. It then clicks again, settles, and checks GONE. Finally it reads the log under "TestExpandActivity" and requires isExpand:true to appear before isExpand:false. That is one full cycle and nothing more. A common flaw in hand-made expand layouts is that the collapse leaves a measured height of zero, or a stale animation state, behind. The next expand then makes the view visible with no size. The current test cannot catch that, because it stops after the first collapse.

The recycler test has the same one-sidedness. Row 0 starts GONE, row 1 GONE and row 2 VISIBLE. The test clicks row 0's button twice in a row, the second click being ignored while the first toggle runs. After settling, row 0 is VISIBLE. A rebind through notifyDataSetChanged then leaves row 0 VISIBLE, row 1 GONE and row 2 VISIBLE. So the suite proves that a collapsed row can be expanded and that this survives rebinding. It never clicks an expanded row, so the collapse path of the per-row flag is untested. Nothing shows that a row the user opened can be shut again.

For the single layout, I extend the existing test rather than writing a new one. It already has the activity, the view and the log in hand. After the second click and the GONE check, a third click and settle must give VISIBLE again with a height above zero. That is the exact case that breaks when collapsing zeroes the stored height. The log check keeps its current assertion unchanged and gains a second one. I take the index of isExpand:false as collapsed and require that indexOf("isExpand:true", collapsed) be greater than collapsed. That means a true entry must follow the false one. Suppose the log holds only one true and one false, as the present two clicks produce. The new assertion then gets -1 from the search and fails, as it should for a third toggle that never reports. If isExpand:false is missing altogether, the untouched first assertion already fails before the second is reached, so the -1 start index never matters.

For the list, I want a small helper that clicks the R.id.button of the row at a given adapter position and then calls settle. The existing test deliberately fires two clicks without settling in between, to check that the second is ignored. That case stays as it is. New toggles should each be a clean, settled click, and the helper keeps them from repeating the findViewHolderForAdapterPosition chain. Like content, it needs the row to be bound, or findViewHolderForAdapterPosition returns null and it throws. That is acceptable in a test, because the rows checked here are the first three, which are bound right after setup and settle.

The existing recycler test then ends with one more step. After the rebind, row 0 is expanded, so toggling it must give GONE. This closes the loop on the same row within a single test: collapsed at start, expanded by click, kept across rebind, and collapsed again by the next click.

A separate test covers a row that starts expanded, because that state comes from the row's own starting flag and not from a previous click. It sets up TestExpandActivity2 and settles. It first confirms row 2 is VISIBLE, then toggles it and expects GONE. Next it calls notifyDataSetChanged and settles, and expects row 2 to still be GONE, with rows 0 and 1 still at their starting GONE. So the collapse is stored for row 2 alone and has not been applied to a recycled view that another row picks up. A final toggle of row 2 must bring it back to VISIBLE. The example values run like this. With the present lines, row 2 is never touched, so its sequence is simply VISIBLE. With the new test, it runs VISIBLE, then GONE after the click, GONE after the rebind, and VISIBLE after the second click.

I considered folding the row 2 checks into the existing recycler test. That test already mutates row 0, and its assertions after the rebind name exact states for all three rows. Piling a second row's toggles into it would make a failure harder to place. A fresh activity also guarantees that row 2's starting VISIBLE state is the adapter's own, not something left over from earlier clicks.

I also considered toggling the standalone layout in a loop of several cycles. One extra expand is enough to catch the collapse-then-expand defect. More cycles would only lengthen the run through settle without covering a new path, so the check stays at three clicks.

The file header describes what each screen's test drives, and it currently says only that the layout is toggled by a button. I reword it to say that the layout is toggled open and shut, and that the list rows are checked collapsing as well as expanding. That way the summary matches what the tests now pin down. The comment on the log check also changes to name the third entry, since its old wording described only the true-before-false order.

Nothing outside the two expandable tests changes. The sliding menu, download and launcher tests keep their assertions as they are. No existing check is loosened or removed: the new assertions only add conditions after the old ones. The helper uses only settle, which is already imported statically from MyPostcardsTest, plus RecyclerView and View calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the demo screens: an expandable layout toggled by a button, a recycler
- * list of expandable rows, the sliding menu with its scaling effect, a gzip download screen and
- * the launcher list. Each test builds its activity through Robolectric and acts through clicks.
+ * Robolectric tests drive the demo screens: an expandable layout toggled open and shut by a
+ * button, a recycler list of expandable rows that are checked collapsing as well as expanding, the
+ * sliding menu with its scaling effect, a gzip download screen and the launcher list. Each test
+ * builds its activity through Robolectric and acts through clicks.
  * Before asserting, it calls settle or waitFor, because the checked changes are only seen after
  * those calls. The click, text, waitFor and settle helpers come from AppTest and MyPostcardsTest.
  */
@@ -49,11 +50,19 @@
         click(activity, R.id.button);
         settle();
         assertEquals(View.GONE, expand.getVisibility());
-        // The log under tag "TestExpandActivity" must hold isExpand:true before isExpand:false, so
-        // the state callback fires in toggle order. A missing entry gives indexOf -1, which fails
-        // the check.
+        // A third click must expand the view again with a real height, so a collapse leaves the
+        // layout ready for the next toggle.
+        click(activity, R.id.button);
+        settle();
+        assertEquals(View.VISIBLE, expand.getVisibility());
+        assertTrue(expand.getHeight() > 0);
+        // The log under tag "TestExpandActivity" must hold isExpand:true before isExpand:false, and
+        // then isExpand:true once more, so the state callback fires in toggle order. A missing
+        // entry gives indexOf -1, which fails the check.
         String log = ShadowLog.getLogsForTag("TestExpandActivity").toString();
         assertTrue(log, log.indexOf("isExpand:true") >= 0 && log.indexOf("isExpand:false") > log.indexOf("isExpand:true"));
+        int collapsed = log.indexOf("isExpand:false");
+        assertTrue(log, log.indexOf("isExpand:true", collapsed) > collapsed);
     }
 
     @Test
@@ -81,6 +90,30 @@
         assertEquals(View.VISIBLE, content(list, 0));
         assertEquals(View.GONE, content(list, 1));
         assertEquals(View.VISIBLE, content(list, 2));
+        // Toggling the expanded row 0 again collapses it, so a row the user opened can be shut.
+        toggle(list, 0);
+        assertEquals(View.GONE, content(list, 0));
+    }
+
+    @Test
+    public void expandedRowCollapsesAndKeepsThatState() {
+        TestExpandActivity2 activity = Robolectric.setupActivity(TestExpandActivity2.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        settle();
+        // Row 2 starts expanded, so its first toggle must collapse it, the opposite direction of
+        // the row 0 case above.
+        assertEquals(View.VISIBLE, content(list, 2));
+        toggle(list, 2);
+        assertEquals(View.GONE, content(list, 2));
+        list.getAdapter().notifyDataSetChanged();
+        settle();
+        // The collapse survives rebinding, and the other rows keep their starting states.
+        assertEquals(View.GONE, content(list, 0));
+        assertEquals(View.GONE, content(list, 1));
+        assertEquals(View.GONE, content(list, 2));
+        // A second toggle, once the first has settled, expands the row again.
+        toggle(list, 2);
+        assertEquals(View.VISIBLE, content(list, 2));
     }
 
     /**
@@ -89,6 +122,15 @@
      */
     private static int content(RecyclerView list, int position) {
         return ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(1).getVisibility();
+    }
+
+    /**
+     * Clicks the toggle button of a bound row and settles, so the row's new state is seen by the
+     * next check. Like content, it throws if the row is not bound.
+     */
+    private static void toggle(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button).performClick();
+        settle();
     }
 
     @Test
